NodeList spells out its insertion sequence in full in twelve methods: eight put a node at the front, four at the back. The order of the steps matters, yet any correction has to be repeated a dozen times. Four of the static variants also carry a branch for a null list that can only fail. We want the rules for linking a node at either end stated once, with every existing method name still available and behaving exactly as now, including node order, relinking of nodes already in a list, and failure on a null list.

The class keeps a ring around a sentinel called head, and inserting means three things: take the node out of whatever list it sits in, point its two links at its new neighbours, then point those neighbours back at it. That sequence is short but order-sensitive, and today it is written out by hand in addLast, pushFront, appendNode, pushTail, linkFront, addFirst, pushHead, linkBack, insertFirst, linkAfterHead, linkBeforeHead and linkToHead. Only two distinct outcomes exist among the twelve: the node ends up right after head or right before it.

The cost is not speed but trust. To know that pushTail and appendNode do the same thing, I have to compare them statement by statement. The explanations are also scattered: addLast says why the unlinking comes first and why the neighbour writes come last, while appendNode carries the same constraints with no word about them. Someone adjusting one of the silent ones could break an ordering rule without noticing it exists.

I am keeping all the public names. Scene2 goes through NodeList.pushFront and NodeList.linkBack on its waitingList, and SceneDecoder uses pushFront as well, so those signatures have to stay. The other names probably have callers too, and pruning aliases is a separate decision that needs a check across the program. Here the names remain and only their bodies shrink to a single call, or to a guard plus a call.

The shape I settle on is a small private layer. insertBetween does the four link writes for a given previous and next neighbour. detach holds the test on previous2 and the unlink. insertFront and insertBack combine the two and pick the neighbours: head and head.next2 for the front, head.previous2 and head for the back. An alternative would be to let the public methods call each other, say pushHead calling addFirst, since the static ones already mention linkToHead and linkAfterHead. I prefer not to, because it makes one arbitrary alias the real one and leaves the front and back writes as two separate copies.

The subtle point is when the neighbour is read. Take a list holding A then B, and call addLast(B). B has a non-null previous2, so it is unlinked first, and only then is head.previous2 read, which by that time should be A. B gets previous2 = A and next2 = head, and the order stays A, B. If insertBack fetched head.previous2 before detaching, it would get B itself, and B would end up with previous2 pointing at B. So both helpers detach first and evaluate the neighbour as an argument afterwards, and a comment in insertFront records the reason.

Moving a node works the same way. With A, B in the list, addLast(A) today unlinks A, then sets A.previous2 to B, A.next2 to head, B.next2 to A and head.previous2 to A, giving B, A. Under the new arrangement detach sees that A.previous2 is head, so it unlinks A; insertBetween then receives B, A and head and performs the same four writes in the same order. The result is again B, A.

The empty list needs no special case in either form. There head.next2 and head.previous2 are both head, so insertFront passes head as both neighbours. For a fresh node N that gives N.previous2 = head, N.next2 = head, head.next2 = N and head.previous2 = N, exactly what pushFront writes now. insertBack produces the same four values, which is right, since in a one-element list first and last coincide.

Inside insertBetween I keep writing to the neighbours through the node's own links, node.previous2.next2 and node.next2.previous2, rather than through the parameters. For ordinary calls the two are equivalent. Staying with the present form means the sequence of reads and writes is carried over unchanged even when someone passes odd input, such as the sentinel itself, and it lets the comment in addLast about write order move across and remain true.

linkBeforeHead and linkToHead are not quite like the rest. They decide whether the node is linked by looking at next2 rather than previous2. For any node placed by this class the two tests agree, because every insertion sets both links. I can't rule out that some other code leaves only one of them set, though, and LinkedNode.unlink would still have to be checked for how it clears them. So these two keep their own guard and hand only the link writes to insertBetween. The comment in linkBeforeHead that explains the difference therefore stays accurate.

The null branches are a different kind of noise. pushFront, linkFront and insertFirst test obj for null and, when it is null, call an instance method on it. linkBack does the same and then carries on as if the call could return. None of these can do anything but throw a NullPointerException. Calling obj.insertFront(node) or obj.insertBack(node) directly throws the same exception, so pushFront(null, N) fails now and fails afterwards, and in both cases N has not been touched when it does.

A null node still fails with the same exception type too. Today node.previous2 is dereferenced before any write, and detach does precisely that as the first step of both helpers. The two methods that look at next2 dereference the node in their own guard, as before. The only thing that shifts is detail in a stack trace, where a failure on a null node may show a helper on top, and on runtimes that describe null dereferences the message for a null list may mention a different method. I don't expect anyone to depend on that.

The description at the top of the class says that many methods repeat one of the two splices. Once the bodies are shared that is no longer true, so it needs to say instead that the names are aliases over common private helpers. The explanation of why unlinking comes first moves from addLast into detach, and the one about write order goes to insertBetween, where both now cover the methods that never had them.

A test should drive every public name rather than the helpers. For each front method, inserting A, then B, into an empty list should give B, A when walking next2 from head, and A, B when walking previous2. For each back method the two walks are the other way round. Walking both directions matters, because a mistake in just one of the neighbour writes is invisible from the other side.

Beyond that I would pin down relinking: inserting the current first node at the front, the current last node at the back, and a node that belongs to a second list, checking in the last case that the second list no longer contains it and is still closed around its own sentinel. One case per static method with a null list, expecting NullPointerException and a fresh node whose links are still null, covers the branches that go away.

@@ -3,8 +3,9 @@
  * next2 is the first element and whose previous2 is the last. The constructor links the sentinel
  * to itself, so the list is empty exactly when head.next2 is head, and the accessors then return
  * null instead of the sentinel. Each insert unlinks the node from any list it is in and then
- * splices it either just after the sentinel (front) or just before it (back). Many methods repeat
- * one of these two splices under another name, or as a static taking a NodeList argument.
+ * splices it either just after the sentinel (front) or just before it (back). Many public methods
+ * offer one of these two inserts under another name, or as a static taking a NodeList argument;
+ * the splicing itself is done by the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -34,48 +35,18 @@
     * at once.
     */
    public void addLast(LinkedNode node) {
-      // A non-null link means the node still sits in some list; unlinking it first keeps that list
-      // intact before its links are overwritten.
-      if(node.previous2 != null) {
-         LinkedNode.unlink(node);
-      }
-
-      node.previous2 = this.head.previous2;
-      node.next2 = this.head;
-      // These two writes reach the neighbours through the node's new links, so they must come
-      // after the two assignments above.
-      node.previous2.next2 = node;
-      node.next2.previous2 = node;
+      this.insertBack(node);
    }
 
    /**
     * Links the node right after head, at the front.
     */
    public static void pushFront(NodeList obj, LinkedNode node) {
-      if(obj == null) {
-         obj.linkToHead(node);
-      } else {
-         if(node.previous2 != null) {
-            LinkedNode.unlink(node);
-         }
-
-         // Front insertion: the node goes between the sentinel and the old first element.
-         node.previous2 = obj.head;
-         node.next2 = obj.head.next2;
-         node.previous2.next2 = node;
-         node.next2.previous2 = node;
-      }
+      obj.insertFront(node);
    }
 
    public void appendNode(LinkedNode node) {
-      if(node.previous2 != null) {
-         LinkedNode.unlink(node);
-      }
-
-      node.previous2 = this.head.previous2;
-      node.next2 = this.head;
-      node.previous2.next2 = node;
-      node.next2.previous2 = node;
+      this.insertBack(node);
    }
 
    public static LinkedNode getFirst(NodeList obj) {
@@ -89,40 +60,15 @@
    }
 
    public void pushTail(LinkedNode node) {
-      if(node.previous2 != null) {
-         LinkedNode.unlink(node);
-      }
-
-      node.previous2 = this.head.previous2;
-      node.next2 = this.head;
-      node.previous2.next2 = node;
-      node.next2.previous2 = node;
+      this.insertBack(node);
    }
 
    public static void linkFront(NodeList obj, LinkedNode node) {
-      if(obj == null) {
-         obj.linkBeforeHead(node);
-      } else {
-         if(node.previous2 != null) {
-            LinkedNode.unlink(node);
-         }
-
-         node.previous2 = obj.head;
-         node.next2 = obj.head.next2;
-         node.previous2.next2 = node;
-         node.next2.previous2 = node;
-      }
+      obj.insertFront(node);
    }
 
    public void addFirst(LinkedNode node) {
-      if(node.previous2 != null) {
-         LinkedNode.unlink(node);
-      }
-
-      node.previous2 = this.head;
-      node.next2 = this.head.next2;
-      node.previous2.next2 = node;
-      node.next2.previous2 = node;
+      this.insertFront(node);
    }
 
    /**
@@ -135,14 +81,7 @@
    }
 
    public void pushHead(LinkedNode node) {
-      if(node.previous2 != null) {
-         LinkedNode.unlink(node);
-      }
-
-      node.previous2 = this.head;
-      node.next2 = this.head.next2;
-      node.previous2.next2 = node;
-      node.next2.previous2 = node;
+      this.insertFront(node);
    }
 
    public LinkedNode first() {
@@ -156,18 +95,7 @@
    }
 
    public static void linkBack(NodeList obj, LinkedNode node) {
-      if(obj == null) {
-         obj.linkAfterHead(node);
-      }
-
-      if(node.previous2 != null) {
-         LinkedNode.unlink(node);
-      }
-
-      node.previous2 = obj.head.previous2;
-      node.next2 = obj.head;
-      node.previous2.next2 = node;
-      node.next2.previous2 = node;
+      obj.insertBack(node);
    }
 
    public LinkedNode peekHead() {
@@ -181,29 +109,11 @@
    }
 
    public static void insertFirst(NodeList obj, LinkedNode node) {
-      if(obj == null) {
-         obj.linkAfterHead(node);
-      } else {
-         if(node.previous2 != null) {
-            LinkedNode.unlink(node);
-         }
-
-         node.previous2 = obj.head;
-         node.next2 = obj.head.next2;
-         node.previous2.next2 = node;
-         node.next2.previous2 = node;
-      }
+      obj.insertFront(node);
    }
 
    public void linkAfterHead(LinkedNode node) {
-      if(node.previous2 != null) {
-         LinkedNode.unlink(node);
-      }
-
-      node.previous2 = this.head;
-      node.next2 = this.head.next2;
-      node.previous2.next2 = node;
-      node.next2.previous2 = node;
+      this.insertFront(node);
    }
 
    public void linkBeforeHead(LinkedNode node) {
@@ -213,10 +123,7 @@
          LinkedNode.unlink(node);
       }
 
-      node.previous2 = this.head;
-      node.next2 = this.head.next2;
-      node.previous2.next2 = node;
-      node.next2.previous2 = node;
+      insertBetween(this.head, node, this.head.next2);
    }
 
    public LinkedNode firstNode() {
@@ -229,8 +136,40 @@
          LinkedNode.unlink(node);
       }
 
-      node.previous2 = this.head;
-      node.next2 = this.head.next2;
+      insertBetween(this.head, node, this.head.next2);
+   }
+
+   /**
+    * Front insertion: the node goes between the sentinel and the old first element.
+    */
+   private void insertFront(LinkedNode node) {
+      detach(node);
+      // The neighbour is read only after detaching, since the node itself may have been first;
+      // insertBack relies on the same order for the last element.
+      insertBetween(this.head, node, this.head.next2);
+   }
+
+   /**
+    * Back insertion: the node goes between the old last element and the sentinel.
+    */
+   private void insertBack(LinkedNode node) {
+      detach(node);
+      insertBetween(this.head.previous2, node, this.head);
+   }
+
+   private static void detach(LinkedNode node) {
+      // A non-null link means the node still sits in some list; unlinking it first keeps that list
+      // intact before its links are overwritten.
+      if(node.previous2 != null) {
+         LinkedNode.unlink(node);
+      }
+   }
+
+   private static void insertBetween(LinkedNode previous, LinkedNode node, LinkedNode next) {
+      node.previous2 = previous;
+      node.next2 = next;
+      // These two writes reach the neighbours through the node's new links, so they must come
+      // after the two assignments above.
       node.previous2.next2 = node;
       node.next2.previous2 = node;
    }
